Testing a WebDAV connection from the resource form runs the whole test inside the button's action handler, so the interface cannot repaint or respond until the server answers or the attempt fails. With a slow or unreachable server, the client looks hung.

The window should stay usable while a test is in progress. The test action should be unavailable until that test ends, so that repeated clicks do not queue up further tests. The outcome should be reported as it is today: a notification on success, and an error event for anything thrown, now arriving once the test finishes.

The action validates the form, reads the descriptor, asks for credentials if they are needed, and then calls test() on a new WebDavConnectionTester directly from actionPerformed. Swing calls that method on the event dispatch thread, the same thread that paints and handles input. ResourceForm puts this action behind a JButton, so an ordinary click takes exactly this path. Whatever time the tester spends waiting for a server, the whole interface spends waiting too.

The cause is only where the call sits. The tester and the reporting are sound in themselves: success leads to a Notification, and a Throwable leads to an ErrorEvent. What has to move is the blocking part, while everything that touches the form, the dialog or the reporting should remain on the dispatch thread. SwingWorker from the standard library draws precisely that line, with doInBackground on a worker thread and done back on the dispatch thread, so I don't need a hand-made thread with invokeLater calls around each result.

I considered sending the entire body of actionPerformed to the background, but that would read Swing fields and open a modal dialog off the dispatch thread, which trades a freeze for a threading bug. A wait cursor would be less intrusive, yet it would only decorate the freeze. So validation, the cast and the credentials stay where they are, and the worker receives a descriptor that is already complete.

The error path needs care. Today the catch takes any Throwable, including an Error, and the event carries that very object. If I let doInBackground throw, get() would wrap the failure in an ExecutionException and the user would see the wrapper unless I unwrapped it. It is simpler to make the worker's result the Throwable itself, with null meaning success. In done I rethrow a non-null result inside a try block that also surrounds the notification. That leaves one catch building the ErrorEvent with the same arguments as now, and a failure while showing the notification is still fired as an event too. Constructing the tester also belongs in the background, inside the try, since its constructor is covered by the catch today and might do slow work itself.

Once the interface is live during a test, a new problem appears: the user can click again and start a second test beside the first. At present the blocked thread prevents them from overlapping, although queued clicks may run one after another. I disable the action before starting the worker and enable it as the first step of done, ahead of any reporting, so a failure while reporting cannot leave the button dead. The button follows the action's enabled state, which also gives the user a visible sign that something is running.

Take a server that accepts the connection and replies correctly after twenty seconds. Under the present lines, actionPerformed returns only after those twenty seconds, with no repainting in between, and then the notification shows. Under the new lines it returns almost at once with the action disabled; after about twenty seconds doInBackground returns null, done enables the action and the same notification shows. If the server refuses with a ConnectException instead, the present code fires an ErrorEvent holding that exception. The new code returns the exception from the background, rethrows it in done, and fires an ErrorEvent holding the same object, not a wrapper.

Two comments become untrue and must follow. The description at the top should say that the test runs in the background and that the action is disabled meanwhile. The remark on the cast places the ClassCastException outside the try block, but actionPerformed will no longer have one. The behaviour it describes is unchanged: a wrong descriptor type still fails straight away in actionPerformed, before the action is disabled, so it cannot leave the button stuck.

Some things still have to be checked elsewhere. The tester receives the event context, and if it opens dialogs or fires interface events itself, those would now come from a worker thread. The form probably builds a fresh descriptor on each request; if it hands out a shared one, edits made during a test could reach the tester halfway through. A user may also close the form before the result arrives, and the notification or error will then still appear, which I find acceptable.

A test should use a tester that blocks until released. It should pin down that actionPerformed returns while the tester is still blocked, that the action is disabled in that interval and enabled afterwards, and that success gives one notification and no error event. A failing run, ideally with both an exception and an Error, should give one error event carrying the identical Throwable. Cancelling the credentials dialog should start nothing and leave the action enabled.

@@ -1,8 +1,10 @@
 /*
  * Tests a WebDAV connection from the settings in a ResourceForm. Once the form validates, its
  * descriptor is cast to WebDavResourceDescriptor. Credentials are asked for when the descriptor
- * says it uses them, and then WebDavConnectionTester runs the test. Success shows a notification,
- * and any Throwable is fired as an ErrorEvent instead of propagating.
+ * says it uses them, and then WebDavConnectionTester runs the test on a background thread, so the
+ * interface stays responsive. The action is disabled until the test ends. Back on the event
+ * dispatch thread, success shows a notification, and any Throwable is fired as an ErrorEvent
+ * instead of propagating.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -14,6 +16,7 @@
 import com.elrorio.util.gui.tools.Notification;
 
 import java.awt.event.ActionEvent;
+import javax.swing.SwingWorker;
 
 final class TestConnectionAction3 extends ContextAction {
 
@@ -37,8 +40,8 @@
     // Validation failure ends the action before any descriptor is read.
     if (!resourceForm.isCorrect())
       return;
-    // The cast throws ClassCastException, outside the try block, if the form returns any other
-    // descriptor type. So this action fits only forms that produce WebDAV descriptors.
+    // The cast throws ClassCastException right here, before the test starts, if the form returns any
+    // other descriptor type. So this action fits only forms that produce WebDAV descriptors.
     WebDavResourceDescriptor resourceDescriptor = (WebDavResourceDescriptor)resourceForm.getResourceDescriptor();
     if (resourceDescriptor.getUsingCredentials()) {
       CredentialsDialog dialog = new CredentialsDialog(context);
@@ -49,18 +52,50 @@
       resourceDescriptor.setUsername(dialog.getUsername());
       resourceDescriptor.setPassword(dialog.getPassword());
     }
-    try {
-      new WebDavConnectionTester(context, resourceDescriptor).test();
-      new Notification(context, notificationTitle, notificationMessage, 1).show();
-    } catch (Throwable t) {
-      new ErrorEvent(context, t, true).fire();
-    }
+    // The test may wait long for the server, so it must not run on the event dispatch thread. The
+    // action stays disabled meanwhile, so that a second click cannot start an overlapping test.
+    setEnabled(false);
+    new ConnectionTestWorker(resourceDescriptor).execute();
   }
 
   private boolean showCredentialsDialog(CredentialsDialog dialog) {
     dialog.setVisible(true);
     dialog.dispose();
     return dialog.isCanceled();
+  }
+
+  /**
+   * Runs one connection test in the background and reports its outcome on the event dispatch thread.
+   */
+  private final class ConnectionTestWorker extends SwingWorker<Throwable, Void> {
+
+    private final WebDavResourceDescriptor resourceDescriptor;
+
+    private ConnectionTestWorker(WebDavResourceDescriptor resourceDescriptor) {
+      this.resourceDescriptor = resourceDescriptor;
+    }
+
+    // Returns what the test threw, or null if it succeeded.
+    protected Throwable doInBackground() {
+      try {
+        new WebDavConnectionTester(context, resourceDescriptor).test();
+        return null;
+      } catch (Throwable t) {
+        return t;
+      }
+    }
+
+    protected void done() {
+      setEnabled(true);
+      try {
+        Throwable failure = get();
+        if (failure != null)
+          throw failure;
+        new Notification(context, notificationTitle, notificationMessage, 1).show();
+      } catch (Throwable t) {
+        new ErrorEvent(context, t, true).fire();
+      }
+    }
   }
 
   /**
